Moving a file into another directory silently replaces any file that already has the same name there. The caller has no way to prevent this and isn't told that it happened, so two different recordings that share a file name can end up as one.

Callers should be able to choose what happens when the name is taken: replace the existing file as today, keep both with the moved file under a free name, or leave both files untouched. The returned path must be where the file really is. Existing two-argument moveFile calls must behave exactly as they do now.

moveFile builds its target as new File(directory, source.getName()) and goes straight to source.renameTo(target). Nothing between those two steps asks whether the target is already there. On Android a rename onto an existing file replaces it, so the earlier file disappears and the method returns the target's absolute path as if nothing unusual had happened. The doc comment promises that the file keeps its name and says nothing about what that costs when the name is taken.

Take /a/song.mp3 moved into /b, where a different /b/song.mp3 already lives. Today the call returns "/b/song.mp3" and the recording that was in /b is gone. The result is identical to the one for an empty /b, so the caller cannot even notice afterwards. It could check for the name beforehand, but then every caller has to rebuild the target path that moveFile already computes.

I know that the playlist code moves files from a legacy path into a new parent through the two-argument form. Replacing may well be right there, for example when an earlier move is repeated. So the default cannot change: the two-argument method keeps its signature and passes the replacing choice on to a new three-argument form, and its comment now says openly that a file of the same name is replaced.

For the choice itself I prefer a small enum, NameClash, to a boolean. There are three sensible answers, REPLACE, KEEP_BOTH and CANCEL, and a bare true or false at a call site says little about which file survives. Nesting the enum in AssetUtil keeps it beside the only operation that uses it. I also considered refusing every clash outright, but that would turn moves that succeed today into null results.

The check belongs right after the target is built and before the rename, because the directory exists by then and the plain name is known. For REPLACE the condition stops at its first comparison, so the existing path does no extra file system work. For CANCEL the method returns null before anything is touched. For KEEP_BOTH the target is swapped for a free name, and everything after that point works on the new target, including the returned path.

The free name is the base name, a hyphen, a number from 1 upwards, and then the extension. In the example above KEEP_BOTH gives "/b/song-1.mp3", and if that is taken as well, "/b/song-2.mp3". I choose a hyphen over the familiar form with a space and brackets because these paths may later be turned into urls, and a space would then need escaping. The extension has to stay last, since whatever plays or opens the file probably goes by it.

Splitting the name needs a little care. Only a dot after the first character starts an extension, so ".nomedia" becomes ".nomedia-1" and not "-1.nomedia", which would stop being a hidden file. A name without any dot simply gets the number at its end. With several dots only the last counts, so "archive.tar.gz" becomes "archive.tar-1.gz"; that is not pretty, but it is predictable and the file still ends in .gz.

A file can also be moved into the directory it is already in. Its target then exists, but it is the file itself and not a clash. Without a special case KEEP_BOTH would rename song.mp3 to song-1.mp3 for no reason, and CANCEL would refuse. I compare the canonical form of the source's parent with that of the target directory, because storage directories on a device are often reachable through links. I compare the parents and not the files on purpose: a source that is itself a link to the file in the target directory is a separate entry, and treating the two as one would let the rename replace the real file. If canonical paths cannot be resolved, the absolute ones have to do.

The fallback needs attention too. When the rename fails, the method copies the file through streams and then calls source.delete(), ignoring the result. With replacement that is tolerable, because a second attempt lands on the same name. With KEEP_BOTH a source that cannot be deleted would leave another numbered copy on every attempt, and with CANCEL the leftover copy would itself block all later attempts. So for those two choices a source that remains after the failed delete means the new copy is removed, the failure is logged and null is returned.

That cleanup has one trap: delete() also returns false when the file has already vanished, and removing the copy then would destroy the only one left. Hence the additional source.exists() test before the copy is dropped. The order in the condition matters as well: source.delete() comes first, so it still runs for REPLACE, where a false result is ignored just as it is today. The target.delete() in the catch block needs no change, because for KEEP_BOTH the target is a name that was free a moment earlier, so a failed copy does not take the older file with it.

One limit remains. Looking for a free name and then renaming are two steps, so two threads moving files of the same name into one directory at the same moment could still pick the same target. Reserving the name by creating an empty file would narrow that, but it would also need cleanup on every failing path. I accept the gap for a helper of this size.

Tests should use temporary directories and check contents as well as paths. They should pin that the two-argument call still replaces, that KEEP_BOTH yields song-1.mp3 and then song-2.mp3 with the older files intact, that CANCEL returns null and leaves both files alone, and that a move into the file's own directory returns its unchanged path for every choice. Names without an extension and names with a leading dot deserve a case each. The undeletable source is harder to stage, since it needs a failing rename first, so that branch probably has to be checked by reading.

@@ -19,6 +19,19 @@
     private static final String TAG = "AssetUtil";
 
     /**
+     * What a move does when another file already has the name in the new directory.
+     */
+    public enum NameClash
+    {
+        /** The moved file takes the place of the other one. */
+        REPLACE,
+        /** Both files stay, the moved one under a numbered name such as "song-1.mp3". */
+        KEEP_BOTH,
+        /** Nothing is moved, both files stay where they are. */
+        CANCEL
+    }
+
+    /**
      * @return true for an absolute path of a file that exists on the device.
      */
     public static boolean isLocalFile(String path)
@@ -71,11 +84,24 @@
     }
 
     /**
-     * Moves a file into another directory, keeping its name.
+     * Moves a file into another directory, keeping its name. A file that already has the name there is
+     * replaced.
      *
      * @return the new path of the file, or null when it could not be moved
      */
     public static String moveFile(String path, String newParent)
+    {
+        return moveFile(path, newParent, NameClash.REPLACE);
+    }
+
+    /**
+     * Moves a file into another directory.
+     *
+     * @param onClash what to do when another file already has the name there
+     * @return the new path of the file, which may end in another name with {@link NameClash#KEEP_BOTH},
+     * or null when it was not moved
+     */
+    public static String moveFile(String path, String newParent, NameClash onClash)
     {
         if (!fileExists(path) || newParent == null) {
             return null;
@@ -87,6 +113,12 @@
             return null;
         }
         File target = new File(directory, source.getName());
+        if (onClash != NameClash.REPLACE && target.exists() && !isInDirectory(source, directory)) {
+            if (onClash == NameClash.CANCEL) {
+                return null;
+            }
+            target = findFreeName(target);
+        }
         if (source.renameTo(target)) {
             return target.getAbsolutePath();
         }
@@ -105,7 +137,12 @@
                 in.close();
                 out.close();
             }
-            source.delete();
+            if (!source.delete() && onClash != NameClash.REPLACE && source.exists()) {
+                // a copy left behind would clash with every further try to move the file
+                Log.e(TAG, "Could not delete " + path + " after copying it");
+                target.delete();
+                return null;
+            }
             return target.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "Could not move " + path + ": " + e);
@@ -115,6 +152,38 @@
     }
 
     /**
+     * Compares canonical paths, as a directory may be reachable by more than one path.
+     */
+    private static boolean isInDirectory(File file, File directory)
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+        try {
+            return directory.getCanonicalFile().equals(parent.getCanonicalFile());
+        } catch (IOException e) {
+            return directory.getAbsoluteFile().equals(parent);
+        }
+    }
+
+    /**
+     * @return the first of "name-1.ext", "name-2.ext" and so on that is free in the directory of the file.
+     */
+    private static File findFreeName(File taken)
+    {
+        String name = taken.getName();
+        int dot = name.lastIndexOf('.');
+        // a leading dot marks a hidden file, not an extension
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(taken.getParentFile(), base + "-" + number + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
      * Reads a bundled asset, e.g. "templates/rss_item.html".
      */
     public static String readAssetFile(String relativePath)
